When the withdrawal page re-checks saved pending transactions, it only looks at the first one that belongs to the current user. If the same user has several withdrawals pending, the others are never asked about in that run, so their state can stay out of date. We want the run to check every saved pending transaction of the current user, in the order they are stored. A transaction that is saved twice for the same service should still cause only one request. Other users' transactions must stay untouched, and a user with nothing pending should still cause no request.

The present code parses the saved JSON into a PendingTransactionList and then calls firstOrNull on items with the condition that userId equals selfId. Whatever that returns is the only item the run deals with. Its service id, service name and transaction id go into one checkPendingTransaction call, and one observer is passed to addDisposable. The saved data is a list, yet every later match for the same user is silently ignored.

Suppose the list holds three items: transaction 100 for user A with service 5, transaction 101 for user B, and transaction 102 for user A with service 5. With user A signed in, the present lines send one request, for 100, and 102 is not considered. If I keep all matches instead of the first, the same list gives two requests, for 100 and then for 102, while 101 is still filtered out by the userId comparison. The item checked today is therefore still the first one checked.

The smallest change that does this is to replace firstOrNull with filter and run the existing request code once per remaining item. I considered leaving the single lookup alone and relying on later runs to reach the other items. That only works if the callback removes a finished transaction from the saved list, which it may do but which these lines do not establish. Even then, a first transaction that stays pending for a long time would block all the ones behind it. A loop does not depend on that.

Taking all matches brings in one case that firstOrNull hides. If the same transaction is saved twice, the present code sends one request for it simply because it stops at the first match, whereas a plain filter would send two. I therefore apply distinctBy with the pair of serviceId and transactionId as the key. I do not use transactionId alone, because I cannot assume that two services never hand out the same id, and wrongly dropping a real transaction is worse than an extra request. With 100, 100 and 102 all saved for user A and service 5, the present lines request 100 only, and the new lines request 100 once and 102 once. If two records share that pair but differ in service name, the earlier record wins.

Each item needs its own observer. PendingTransactionCallback receives a transactionId, so one instance cannot serve several transactions, and the observer around it is handed to a single completable. I build the completable, the callback and the observer inside the loop and call addDisposable there as well, so that every request is registered with the view model just as the single one is now. The arguments 12, 3, 27 and 6 and the calls to e and h stay as they are.

The early exits keep their meaning. Unparsable JSON still returns Unit from the catch branch, and a null user id still returns before parsing. When no item belongs to the user, filter gives an empty result, the loop body never runs and the function reaches its final return Unit, so the elvis return on the lookup is no longer needed. The comment above the parsing, which says that the absence of an item means no request, therefore remains true. The file header and the class comment both speak of a single item or transaction, so I have to reword them.

One thing still has to be checked outside this code. Several callbacks can now finish close together in one run, where before there was at most one. The callback probably acts on the transaction it is given through the view model, and if it rewrites the saved list, those updates must not overwrite each other. If a failed check shows a message, a user with several failures may also see more than one.

A test should use a fake payment API that records its calls. The mixed list from my first example should produce calls for 100 and 102 in that order, with two observers registered. The list with the repeated 100 should produce exactly two calls. A list that holds only user B's items should produce none, and two items with the same transaction id but different service ids should both be requested.

@@ -1,10 +1,10 @@
 /*
  * Runs once per invoke, never suspends and returns Unit on every path. It goes on only when
  * (config.d.c as o0_2).k() is 1. It then parses the JSON under transaction_details with Gson and
- * takes the first item whose userId equals idGenerator.currentUserId(). That item's service id,
- * service name and transaction id go to checkPendingTransaction. After e and h, the result gets an
- * observer built around a PendingTransactionCallback, and that observer is then given to
- * addDisposable.
+ * takes every item whose userId equals idGenerator.currentUserId(), once per pair of service id and
+ * transaction id. Each item's service id, service name and transaction id go to their own
+ * checkPendingTransaction call. After e and h, each result gets an observer built around a
+ * PendingTransactionCallback, and that observer is then given to addDisposable.
  */
 package app.belbetor.callbacks
 
@@ -16,7 +16,7 @@
 import app.core.o0_2
 import pending.PendingTransactionCallback
 
-// On the withdrawal page, re-checks the saved pending transaction of the current user.
+// On the withdrawal page, re-checks every saved pending transaction of the current user.
 class PendingTransactionCoroutine(
     val config: J.c_2,
     val viewModel: PaymentWithdrawalViewModel,
@@ -41,32 +41,34 @@
         val selfId = viewModel.idGenerator.currentUserId() ?: return Unit
         // Unparsable JSON ends the coroutine without a request, as do a null user id and the
         // absence of an item for that user.
-        val selfItem = try {
+        val selfItems = try {
             Gson().fromJson<PendingTransactionList>(json, viewModel.pendingListType)
         } catch (e: Exception) {
             return Unit
-        }.items.firstOrNull { it.userId == selfId } ?: return Unit
+        }.items.filter { it.userId == selfId }
+            // A transaction saved twice for one service still gets a single request.
+            .distinctBy { it.serviceId to it.transactionId }
 
-        val serviceId = selfItem.serviceId
-        val serviceName = selfItem.serviceName
-        val transactionId = selfItem.transactionId
-        val completable = (viewModel.paymentApi as PaymentRetrofitApi)
-            .checkPendingTransaction(serviceId, serviceName, transactionId)
-            .e(Ih.b_2.a())
-            .h(Xh.f_2.b)
-        val observer = Ph.c_2(
-            F7.d_2(
-                3,
-                PendingTransactionCallback(
-                    12,
-                    viewModel,
-                    transactionId,
+        for (item in selfItems) {
+            val transactionId = item.transactionId
+            val completable = (viewModel.paymentApi as PaymentRetrofitApi)
+                .checkPendingTransaction(item.serviceId, item.serviceName, transactionId)
+                .e(Ih.b_2.a())
+                .h(Xh.f_2.b)
+            val observer = Ph.c_2(
+                F7.d_2(
+                    3,
+                    PendingTransactionCallback(
+                        12,
+                        viewModel,
+                        transactionId,
+                    ),
                 ),
-            ),
-            A2.c_2(27, L_2(6)),
-        )
-        completable.f(observer)
-        viewModel.addDisposable(observer)
+                A2.c_2(27, L_2(6)),
+            )
+            completable.f(observer)
+            viewModel.addDisposable(observer)
+        }
 
         return Unit
     }
